The checks for the word, couplet and default items leave gaps where a broken tile would still pass. The switch to a font file is tried in one size only, and its preview check would accept a text view with no typeface at all. Couplets are tried only in a narrow cell, never in a low one, although their text runs top to bottom. Empty and unknown types are checked for the item they resolve to, but never shown or tapped. Cover these cases and keep every existing check, so that such regressions are caught here.

The file-font part of the word test builds one event of size 22, sets `textFont` to "zhong2.ttf", and looks at the preview and then the widget. Its comment says one size is enough. The assertion that `Items1Render.sizesOf("word")` equals `Items1Render.sizes` says word is offered in every size, and each size can probably bring its own layout or item code. A size whose widget never shows the rendered picture would go unnoticed, so I want the font switch to run over the whole list.

The preview half of that check is also weaker than it looks. It asserts only that the typeface is not equal to `Typeface.DEFAULT`. A `TextView` returns null from its typeface getter when none has been set, and null is not equal to `Typeface.DEFAULT`. So if the preview ignored the font name entirely and left the typeface null, the present line would pass. With the new lines the same preview stops at `assertNotNull`, which is the failure I want to see.

Non-null and not default still leaves one hole: a layout that sets some typeface of its own would satisfy both whatever the event says. I therefore render the same event twice, first with "moren" and then with "zhong2.ttf", and require the two typefaces to differ. That ties the result to the font choice rather than to the layout. The comparison works whether the plain typeface is null or a real object, so it needs no assumption about what "moren" leaves behind.

Having both previews at hand gives another useful check at little cost. Choosing a font should change the lettering and nothing else, so text, colour and size must match between the plain and the lettered view. I compare them with each other instead of setting fixed values, because the present font check uses the text that `newEvent` seeds, and I would rather keep rendering that seeded text than swap it for something else. The size comparison keeps a 0.01 tolerance, as floats deserve.

On the widget side the expectations stay: the `TextView` is `GONE`, `text_img` is visible, and its bitmap has a real extent. The word test currently looks at the bitmap's width only, and the couplet test at its height only. Neither has a reason to skip the other dimension. A small private helper next to `content` can find the image, check that it is visible, check both dimensions, and hand the `ImageView` back, since the couplet test goes on to read its matrix. That removes the repeated lookup and makes both tests a little stricter.

The couplet test lays the widget out at 100 by 400 pixels and requires the horizontal scale to be 1. The seeded text is seven characters with a line break between each, so the drawing is probably taller than it is wide, and height is the dimension most likely to run out. Nothing tries that today. I add a cell of 400 by 100 and one of 100 by 100, and read both `MSCALE_X` and `MSCALE_Y` in each.

Take a picture of 60 by 300 pixels as an example, in an image view that fills the cell and uses a centre-inside scale type. At 100 by 400 it fits, the scale is 1, and the present assertion passes. At 400 by 100 the same view shrinks it to 100/300, about 0.33, and the new loop fails. A view that simply centres the picture gives 1 in all three cells, which is the behaviour the existing comment describes when it says the picture keeps its size.

I lay out the same root again for each cell rather than applying a new widget every time. A launcher resizing a cell does much the same, and the image matrix is worked out anew when the view receives its frame. The original 100 by 400 cell stays first in the list, so the present case is still exercised exactly as before.

For the default item, the present test confirms that "" and "no_such_type" produce a `DefaultItem`, then previews and taps only an event whose type is "default". The comment above the test promises more: that an empty or unknown type is an empty tile whose tap opens the configure screen. If the item or the rendering read the event's type string again along the way, the object could be of the right class and the tile still be wrong. Running all three type names through the preview loop and the tap closes that gap.

The tap needs some care once it is repeated. Robolectric's `nextStartedActivity` takes the intent off its queue when it is read, so reading it once after each click keeps the iterations apart. If the unknown type started nothing, the read would return null and the `component` access would fail there, rather than finding an intent left behind by "default". A leftover cannot hide a missing start as long as each tap starts a single activity, which is how the present test reads it too.

I keep the tap on size 41 and its exact class, `WidgetConfigureActivity41`. Other sizes probably open configure activities of their own, but their names would have to be checked first, and a loose match on part of a class name would say little. The `modify` check keeps its default of true, so a missing extra still fails for each of the three types.

Nothing outside the tests has to change, and no expectation is relaxed: every present assertion is still made, either in place or through the helper. The opening comment describes a single narrow cell and a tap in general terms, so it needs to mention every size, the low cell and the fallback types. The one new import is `assertNotNull`. Should one of the new cases fail, it would point at a real difference between sizes or types, and that is worth settling in the item code rather than by narrowing the loop.

@@ -1,11 +1,12 @@
 /*
  * Checks the word, couplet and default item types through Items1Render's preview and applied
  * widget views. The word test sets text, colour, size and font on an event and confirms the
- * TextView carries them. With a font file chosen, the preview switches typeface, while the widget
- * hides the TextView and shows a rendered bitmap instead. The couplet test reads each type's
- * seeded text and bitmap, then lays the widget out in a narrow cell to check the picture is not
- * rescaled. The default test confirms that empty or unknown types fall back to DefaultItem and
- * that a tap starts the configure activity.
+ * TextView carries them. With a font file chosen, in every size, the preview switches typeface
+ * and nothing else, while the widget hides the TextView and shows a rendered bitmap instead. The
+ * couplet test reads each type's seeded text and bitmap, then lays the widget out in narrow and
+ * low cells to check the picture is not rescaled. The default test confirms that empty or unknown
+ * types fall back to DefaultItem, and that they preview and start the configure activity on a tap
+ * just as the default type does.
  */
 package com.solvalor.deskpet.items1
 
@@ -24,6 +25,7 @@
 import com.solvalor.deskpet.bean.EventBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,16 @@
      * lookup serves both.
      */
     private fun content(root: View) = root.findViewById<TextView>(R.id.content)
+
+    /** The text_img of a widget that draws its text, checked to be visible and to hold a non-empty bitmap. */
+    private fun picture(root: View): ImageView {
+        val img = root.findViewById<ImageView>(R.id.text_img)
+        assertEquals(View.VISIBLE, img.visibility)
+        val bitmap = (img.drawable as BitmapDrawable).bitmap
+        assertTrue(bitmap.width > 0)
+        assertTrue(bitmap.height > 0)
+        return img
+    }
 
     /** A word widget shows its text in the chosen colour and size; with a chosen font it is drawn as a picture. */
     @Test
@@ -60,16 +72,25 @@
                 assertEquals(View.VISIBLE, content(root).visibility)
             }
         }
-        // One size is enough to show the switch to a font file.
-        val event = Items1Render.newEvent("word", 22).also { it.textFont = "zhong2.ttf" }
-        assertNotEquals(Typeface.DEFAULT, content(Items1Render.preview(event)).typeface)
-        val root = Items1Render.widget(event)
-        // On the widget the TextView is hidden and the text appears as a bitmap in text_img; a
-        // width above zero shows something was drawn.
-        assertEquals(View.GONE, content(root).visibility)
-        val img = root.findViewById<ImageView>(R.id.text_img)
-        assertEquals(View.VISIBLE, img.visibility)
-        assertTrue((img.drawable as BitmapDrawable).bitmap.width > 0)
+        // The switch to a font file must work in every size as well.
+        for (size in Items1Render.sizes) {
+            val event = Items1Render.newEvent("word", size).also { it.textFont = "moren" }
+            val plain = content(Items1Render.preview(event))
+            event.textFont = "zhong2.ttf"
+            val lettered = content(Items1Render.preview(event))
+            // A TextView with no typeface set returns null, which also differs from DEFAULT.
+            assertNotNull(lettered.typeface)
+            assertNotEquals(Typeface.DEFAULT, lettered.typeface)
+            assertNotEquals(plain.typeface, lettered.typeface)
+            // The font changes the lettering only.
+            assertEquals(plain.text.toString(), lettered.text.toString())
+            assertEquals(plain.currentTextColor, lettered.currentTextColor)
+            assertEquals(plain.textSize, lettered.textSize, 0.01f)
+            val root = Items1Render.widget(event)
+            // On the widget the TextView is hidden and the text appears as a bitmap in text_img.
+            assertEquals(View.GONE, content(root).visibility)
+            picture(root)
+        }
     }
 
     /** The couplets show their default couplet text (drawn in the couplet font on the widget); the turning one its picture. */
@@ -85,15 +106,17 @@
             assertEquals(text, content(Items1Render.preview(event)).text.toString())
             assertEquals(-3460, content(Items1Render.preview(event)).currentTextColor)
             val root = Items1Render.widget(event)
-            val img = root.findViewById<ImageView>(R.id.text_img)
-            assertEquals(View.VISIBLE, img.visibility)
-            assertTrue((img.drawable as BitmapDrawable).bitmap.height > 0)
-            // in a cell narrower than the drawn text the picture keeps its size
-            root.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 100, 400)
-            // MSCALE_X of the image matrix stays 1, so the bitmap is drawn at full width rather
-            // than shrunk to fit the cell.
-            assertEquals(1f, FloatArray(9).also { img.imageMatrix.getValues(it) }[Matrix.MSCALE_X])
+            val img = picture(root)
+            // in a cell narrower or lower than the drawn text, or both, the picture keeps its size
+            for ((width, height) in listOf(100 to 400, 400 to 100, 100 to 100)) {
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+                root.layout(0, 0, width, height)
+                // Both scales of the image matrix stay 1, so the bitmap is drawn at full size
+                // rather than shrunk to fit the cell.
+                val values = FloatArray(9).also { img.imageMatrix.getValues(it) }
+                assertEquals(1f, values[Matrix.MSCALE_X])
+                assertEquals(1f, values[Matrix.MSCALE_Y])
+            }
         }
         val turning = Items1Render.newEvent("couplets3", 11)
         assertTrue((Items1Render.preview(turning) as ViewGroup).childCount > 0)
@@ -109,17 +132,21 @@
             assertTrue(ItemViewManager.createItemView(ctx, EventBean().also { it.type = type }) is DefaultItem)
         }
         assertEquals(Items1Render.sizes, Items1Render.sizesOf("default"))
-        for (size in Items1Render.sizes) {
-            // The event is built directly rather than through newEvent, so no item bind seeds it.
-            val event = EventBean().also { it.type = "default"; it.subType = size }
-            assertTrue(Items1Render.preview(event).id == R.id.widget_container)
+        // The types that fall back must also look and act like the default type itself.
+        for (type in listOf("default", "", "no_such_type")) {
+            for (size in Items1Render.sizes) {
+                // The event is built directly rather than through newEvent, so no item bind seeds it.
+                val event = EventBean().also { it.type = type; it.subType = size }
+                assertTrue(Items1Render.preview(event).id == R.id.widget_container)
+            }
+            val root = Items1Render.widget(EventBean().also { it.type = type; it.subType = 41 })
+            root.findViewById<View>(R.id.widget_container).performClick()
+            // Reading nextStartedActivity takes it off the queue, so each type answers for its own tap.
+            val started = shadowOf(ctx).nextStartedActivity
+            // component names the target class. getBooleanExtra defaults to true here, so a missing
+            // modify extra would fail the false check.
+            assertEquals(WidgetConfigureActivity41::class.java.name, started.component!!.className)
+            assertEquals(false, started.getBooleanExtra("modify", true))
         }
-        val root = Items1Render.widget(EventBean().also { it.type = "default"; it.subType = 41 })
-        root.findViewById<View>(R.id.widget_container).performClick()
-        val started = shadowOf(ctx).nextStartedActivity
-        // component names the target class. getBooleanExtra defaults to true here, so a missing
-        // modify extra would fail the false check.
-        assertEquals(WidgetConfigureActivity41::class.java.name, started.component!!.className)
-        assertEquals(false, started.getBooleanExtra("modify", true))
     }
 }
